The camera explanation dialog gives the user no way to say "not now". Pressing back does nothing, so someone who does not want to grant the camera can only tap the button that is shown, either allow or settings. Let a caller opt in to having the back action close the dialog, and tell that caller it happened and whether the allow or the settings version was on screen. A tap outside the dialog must still not close it. Callers that do not opt in, including the identification photo camera screen, must keep today's behaviour.

Today initView sets this.isCancelable to false unconditionally, and the header comment confirms that this is deliberate: the user can't dismiss the dialog without a button. The ClickListener interface matches that, because it offers only onAllowClicked and onSettingClicked. Both of those methods mean that the user goes along with the request. A user who wants to back out has no action for it, and the caller has no method through which it could hear about it.

The strict behaviour may be right for a flow that cannot go on without a camera, so I should not change it for everyone. IdentificationPhotoCameraActivity constructs the dialog with countAllowClick and itself as the listener, and it implements ClickListener directly. That puts two constraints on the design. A new constructor parameter has to come last and have a default value, and a new interface method has to have a default body. With closeOnBack defaulting to false and onClosedByBack having an empty body, that activity compiles unchanged, and its dialog still ignores back.

For the mechanism, I prefer the cancel support that DialogFragment already has over a key listener on the dialog. A key listener would have to filter KeyEvent codes and actions, and it can miss back gestures that newer Android versions deliver through a callback instead of a key event. If isCancelable simply takes the value of closeOnBack, the platform decides what counts as back and calls onCancel when it happens. The fragment then needs only an onCancel override that calls super and forwards the event to the listener.

The catch is that isCancelable also covers touches outside the window. If I only switched it to true, a stray tap beside the dialog would close it and would be reported as a back action, which is wrong. Calling setCanceledOnTouchOutside(false) on the dialog separates the two cases. It has to be called with false, because passing true would also make the dialog cancelable again. For callers that leave closeOnBack at false the call makes no difference, since a dialog that is not cancelable already ignores outside touches.

The caller also needs to know which version the user backed out of. Leaving the first explanation may mean "ask me later", while leaving the settings version may mean that the user has given up. The caller knows the number it passed, but the rule that turns this number into a version is the comparison countAllowClick > 1 inside setView. I do not want every caller to repeat that comparison. I therefore move it into a private property, isSettingShown, which setView uses to choose the content and onCancel uses for the report. The two can then never disagree.

The boundary has to stay exactly where it is. With countAllowClick at 1 the comparison is false and the allow version is used; at 2 it is true and btnSetting becomes visible. Since countAllowClick is a constructor val, the property can be computed once when the fragment is constructed. The comment above the condition, about pointing the user to the system settings, still describes the branch correctly.

As an example, take countAllowClick = 1 and a user who presses back. Under the present lines isCancelable is false, so the dialog stays open and the listener hears nothing. Under the new lines, a caller that passes closeOnBack = true sees the dialog close and receives onClosedByBack(false). With countAllowClick = 3 and the same option, the present lines again do nothing, whereas the new lines close the dialog and call onClosedByBack(true). With the option left out, both counts behave as they do now.

The order of events should match what the header promises for the buttons, where the dialog is dismissed first and the listener is called afterwards. Dialog.cancel posts its cancel message and then dismisses the window, so the window is already closed by the time onCancel runs on the main thread. The fragment itself is removed just after that by its own dismiss handling, so onCancel does not need to call dismiss. Dismissing the fragment through dismiss() does not trigger onCancel, so a button tap cannot also be reported as a back action.

The header comment needs updating, because its statement that only a button dismisses the dialog becomes true only by default. It should also say that outside touches never close the dialog, since a reader who sees isCancelable set to true would otherwise expect them to. One thing still has to be checked: that BaseBindingDialogFragment neither seals onCancel nor changes the outside-touch setting after initView. I think both are unlikely. The dialog probably exists when initView runs, since the line above already reads dialog?.window, and the safe call covers the other case.

A test should show the dialog with the default arguments, press back, and check that it is still showing and that the listener received nothing. With closeOnBack = true it should press back at counts 1 and 2 and expect exactly one onClosedByBack call each time, with false and true respectively. It should also tap outside the window with the option on and check that the dialog stays open. Finally, a tap on the visible button with the option on should produce only that button's own callback.

@@ -1,11 +1,14 @@
 /*
- * Explains why camera access is needed before the app asks for it. The user can't dismiss it
- * without a button. countAllowClick picks the content. On early attempts it shows an allow button.
- * After that it shows a settings button with different wording. Each button dismisses the dialog
- * and then calls the matching ClickListener method, so the caller decides what happens next.
+ * Explains why camera access is needed before the app asks for it. By default the user can't
+ * dismiss it without a button. countAllowClick picks the content. On early attempts it shows an
+ * allow button. After that it shows a settings button with different wording. Each button dismisses
+ * the dialog and then calls the matching ClickListener method, so the caller decides what happens
+ * next. With closeOnBack set, the back action closes the dialog too and is reported through
+ * onClosedByBack. Touches outside the dialog never close it.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
+import android.content.DialogInterface
 import app.config.ConfigStore
 import dictionary.Dictionary
 import androidx.core.view.isVisible
@@ -17,11 +20,18 @@
 
 class DialogPhotoIdentificationCamera(
     private val countAllowClick: Int,
-    private val clickListener: ClickListener
+    private val clickListener: ClickListener,
+    // When true, the back action closes the dialog and clickListener is told about it.
+    // The default keeps the dialog open until one of its buttons is tapped.
+    private val closeOnBack: Boolean = false
 ) : BaseBindingDialogFragment<DialogPhotoIdentificationCamera1Binding>() {
 
     private val dict: Dictionary by inject()
     private val pref: ConfigStore by inject()
+
+    // Picks between the allow and the settings version. Also reported with onClosedByBack, so
+    // callers don't have to repeat the comparison.
+    private val isSettingShown: Boolean = countAllowClick > 1
 
     override fun getViewBinding(): DialogPhotoIdentificationCamera1Binding =
         DialogPhotoIdentificationCamera1Binding.inflate(layoutInflater)
@@ -29,9 +39,20 @@
     override fun initView() {
         super.initView()
         dialog?.window
-        this.isCancelable = false
+        this.isCancelable = closeOnBack
+        // isCancelable covers back and outside touches alike. Only back may close the dialog, so
+        // outside touches are switched off separately.
+        dialog?.setCanceledOnTouchOutside(false)
 
         setView()
+    }
+
+    // Runs only for the back action. The buttons use dismiss(), which doesn't cancel the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The window is already closed here, so the caller's follow-up runs after the dialog is
+        // gone from the screen, as it does for the buttons.
+        clickListener.onClosedByBack(isSettingShown)
     }
 
     fun setView() {
@@ -53,7 +74,7 @@
             tvSetting.setBackgroundTintListExt(pref.globalColorPrimary)
 
             // After the first refusal, point the user to the system settings instead
-            if (countAllowClick > 1) {
+            if (isSettingShown) {
                 // With countAllowClick of 2 or more, the title and description texts set above are
                 // replaced and only btnSetting is shown.
                 btnConfirmProgress.isVisible = false
@@ -85,6 +106,13 @@
     interface ClickListener {
         fun onAllowClicked()
         fun onSettingClicked()
+
+        /**
+         * Called when the back action has closed the dialog, which needs closeOnBack = true.
+         * settingShown is true if the settings version was on screen and false if it was the
+         * allow version. Does nothing unless overridden.
+         */
+        fun onClosedByBack(settingShown: Boolean) {}
     }
 
 }
